Each row in the tax tab shows a label and a single button that opens the link. There is no way to take the link anywhere else: someone who wants to send it to an accountant, or open it on another device, has to open it first and pull the address out of whatever app handles it. Let people copy a row's link straight from the list, with clear confirmation that it worked and without stacking a second message on Android versions that already show one. Opening a link must keep working as it does now, and long labels must still wrap.

A row currently offers one thing to do with its link. The label sits in a Text with weight 1f, and beside it a Button runs TaxTabOpenLinkAction for that link and context. The link itself never appears on screen and nothing hands it over as text, so the only route to the address goes through whichever app ends up opening it. That is awkward for tax references in particular, which people tend to pass on or read later on a larger screen. The row already holds both strings it needs, and the class already holds a Context, so the gap can be closed right here.

I want a second icon button between the label and the open button. Two alternatives come to mind. A long press on the row would save width, but nobody would discover it, and it would be harder to reach with a screen reader. Printing the link under the label and making it selectable would make every row taller and still leave the user to select the text by hand. A visible button with its own description, "Copy link", is the plain answer. The open button stays at the right end with its "Open" description, so nobody's habit breaks.

The two buttons should look alike, and repeating the colour, the 10dp corner and the 8dp by 4dp content padding would invite them to drift apart. I take those three values into locals in the row and pass them to both. A separate composable for the button would also work, but for two uses in one row it means passing an icon, a description, a handler and a modifier through another layer, which is more machinery than the sharing is worth. The open handler keeps its remember keyed on link and context exactly as it stands.

Layout needs some care. The row uses SpaceBetween, but because the label's weight takes all the free width, that arrangement leaves no gap between children. Two buttons would therefore touch. I give the copy button 8dp of horizontal padding, which separates it from the label on one side and from the open button on the other. The label gets narrower by the new button plus 16dp, so some labels will wrap earlier than today; since the weight still hands it only what is left over, a long one wraps and does not push either button out. The comment there speaks of one button and has to speak of both.

Copying goes through the platform ClipboardManager obtained from the context, with the row's label as the clip's description and the link as plain text. The link goes in verbatim, so an odd or empty string is copied as it is and not judged. For feedback, Android 13 and later show their own clipboard confirmation, so a toast on top would be a duplicate; below that version nothing tells the user anything happened. I show a short "Link copied" toast only when SDK_INT is under TIRAMISU. The tab passes app.context, which is probably the application context, and both the clipboard service and a text toast work with that.

Take a row with the label "Forms" and the link text "tax-page-7". Under the present lines the only tap available runs TaxTabOpenLinkAction with "tax-page-7", and the row never writes to the clipboard. With the new lines, tapping copy on API 30 leaves a clip described as "Forms" whose text is "tax-page-7" and shows "Link copied"; on API 34 the clip is the same and the row adds no toast. Tapping open does on both what it does today.

The constructor and the invoke signature stay put, so TaxTab keeps building this with links and app.context and calling it with the scope and index. A test should pin that a row exposes both "Copy link" and "Open", that copying places exactly the link and not the label in the clip's text, that copying does not open anything, and that the toast appears at API 32 but not at 33. A very long label in a narrow row is worth checking too, with both buttons still fully visible.

@@ -1,11 +1,15 @@
 /*
  * Draws one row per tax link entry in a lazy list. Each item is a label and link pair. The label
- * takes the spare width, and an icon button at the right end runs a TaxTabOpenLinkAction for that
- * link, built with the given context.
+ * takes the spare width. Next to it, one icon button copies the link to the clipboard, and another
+ * at the right end runs a TaxTabOpenLinkAction for that link, built with the given context.
  */
 package com.drarovex.tracker.ui.screens
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
+import android.os.Build
+import android.widget.Toast
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.PaddingValues
@@ -15,6 +19,7 @@
 import androidx.compose.foundation.lazy.LazyItemScope
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
+import androidx.compose.material.icons.filled.ContentCopy
 import androidx.compose.material.icons.filled.OpenInNew
 import androidx.compose.material3.Button
 import androidx.compose.material3.ButtonDefaults
@@ -28,7 +33,7 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
-/** Item content for the tax tab link rows: a label and a button opening the link. */
+/** Item content for the tax tab link rows: a label and buttons copying and opening the link. */
 internal class TaxTabItemsContent(
     private val items: List<Any?>,
     private val context: Context
@@ -50,17 +55,39 @@
             horizontalArrangement = Arrangement.SpaceBetween,
             verticalAlignment = Alignment.CenterVertically
         ) {
-            // Weight 1f gives the label all width the button leaves free, so a long label wraps
-            // instead of pushing the button out.
+            // Weight 1f gives the label all width the buttons leave free, so a long label wraps
+            // instead of pushing the buttons out.
             Text(label, color = Color.White, fontSize = 14.sp, modifier = Modifier.weight(1f))
+            // Both buttons share one look.
+            val buttonColors = ButtonDefaults.buttonColors(containerColor = Color(0x332EC5FF))
+            val buttonShape = RoundedCornerShape(10.dp)
+            val buttonPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+            // The weighted label leaves no spare width to spread, so the gaps come from padding.
+            Button(
+                onClick = { copyLink(label, link) },
+                modifier = Modifier.padding(horizontal = 8.dp),
+                colors = buttonColors,
+                shape = buttonShape,
+                contentPadding = buttonPadding
+            ) { Icon(Icons.Filled.ContentCopy, contentDescription = "Copy link", tint = Color(0xFF9FD8FF)) }
             // The handler is remembered per link and context, so recomposition reuses it until
             // either changes.
             Button(
                 onClick = remember(link, context) { TaxTabOpenLinkAction(link, context) },
-                colors = ButtonDefaults.buttonColors(containerColor = Color(0x332EC5FF)),
-                shape = RoundedCornerShape(10.dp),
-                contentPadding = PaddingValues(horizontal = 8.dp, vertical = 4.dp)
+                colors = buttonColors,
+                shape = buttonShape,
+                contentPadding = buttonPadding
             ) { Icon(Icons.Filled.OpenInNew, contentDescription = "Open", tint = Color(0xFF9FD8FF)) }
         }
     }
+
+    /** Puts the link on the clipboard as plain text, described by its label. */
+    private fun copyLink(label: String, link: String) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(label, link))
+        // Android 13 and later confirm a copy themselves, so a toast there would repeat it.
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.TIRAMISU) {
+            Toast.makeText(context, "Link copied", Toast.LENGTH_SHORT).show()
+        }
+    }
 }
